When the onboarding layout is missing views that the binding needs, binding fails on the first absent view and reports only that one. If a layout variant or a refactor drops several of the guideline, the pager and the two text views, each fix reveals the next missing ID. It takes one crash and rebuild per view to find them all. Binding should report every missing view in one failure, listed by full resource name in lookup order. A single missing view should produce exactly the same message as today, and the exception type should stay the same.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores the layout ID in a local `id`, calls `ViewFinder.findChildViewById`, and on a null result breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The labelled break ends the method at the first miss. It is a neat way to carry one ID out of the block, but it means the views after the missing one are never looked up, so nobody learns whether they are present.

That is the weakness. The exception exists to tell whoever is editing the layout what the binding expects and did not find. When two or more views are gone, for example both `skipTv` and `swipeViewPagerTv`, only `skipTv` is named. The second problem shows up only after the first is fixed and the app is run again. The activity inflates this binding in one call and then uses the pager and both text views, so a partially broken layout fails straight away and repeatedly.

My plan is to drop the labelled block and the early exit. Every lookup runs unconditionally. Each miss appends the resource name of that ID to a `StringBuilder` and raises a count. After all four lookups, a count of one throws with the existing singular message, unchanged down to the `concat` call. A count above one throws "Missing required views with IDs: " followed by the names joined with ", ". A count of zero falls through to the constructor as before. A small private static helper does the appending and the comma handling, so the four lookups stay short and alike. It takes the root view, the ID, the builder and the current count, and returns the new count.

The structure of the current code suggests another route: keep the labelled break and afterwards scan the remaining IDs to see which are also absent. That would repeat every ID and lookup a second time, and the two copies could drift apart. Collecting misses as the lookups run keeps one list of IDs in one place. Using the constants directly in the calls, rather than through a reassigned `id` local, also removes the need for the local at all.

Some things deliberately stay the same. The exception stays a `NullPointerException`, so anything that catches it keeps working. Names are resolved with `getResources().getResourceName`, exactly as now, and they appear in lookup order: guideline, pager, skip text, swipe text. The `ConstraintLayout` cast still happens only after every lookup succeeds, so its comment about throwing `ClassCastException` after all four lookups remains true. `inflate` and its overloads are untouched, and so are the public fields and the private constructor. The activity's use of `inflate(layoutInflater)` and the three fields compiles and behaves as before on a correct layout.

Two comments become false and need mending. The class header says bind "stops at the first one it cannot find", and the comment inside bind explains the `id` bookkeeping for the break. Both will describe collecting every missing view instead.

Concretely, with only `onBoardingViewPager` absent, today's message is "Missing required view with ID: " plus that entry's full resource name, and the new code produces the identical string. With both text views absent, today's message ends in the `skipTv` name alone. The new message reads "Missing required views with IDs: " followed by the `skipTv` name, ", ", then the `swipeViewPagerTv` name. With nothing absent and a `ConstraintLayout` root, both versions return a binding holding the same four views.

A test should inflate or construct a root lacking one view and assert the singular message text exactly, to pin compatibility. A second case removes two non-adjacent views, say the guideline and the swipe text, and asserts the plural prefix, the order and the separator. A third passes a full layout and checks that the fields are populated. A fourth case should use a complete set of views under a non-`ConstraintLayout` root and confirm it still raises `ClassCastException` rather than a missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated onboarding layout and holds direct references to its guideline, pager and two
  * text views, so callers do not have to look them up again. Both inflate overloads end in bind.
- * bind looks up each view under its layout ID, stops at the first one it cannot find, and reports
- * that ID by resource name. The one-argument overload inflates with no parent and never attaches.
+ * bind looks up every view under its layout ID and, if any are absent, reports all of them by
+ * resource name in a single exception. The one-argument overload inflates with no parent and never
+ * attaches.
  */
 package app.binding;
 
@@ -59,41 +60,54 @@
   }
 
   public static OnBoardingBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so on any break it holds the ID that was missing; a missing
-    // onBoardingViewPager, for example, yields a message ending in that entry's full resource
-    // name.
-    missingId: {
-      id = R.id.onBoardNextGuide;
-      Guideline nextGuide = ViewFinder.findChildViewById(rootView, id);
-      if (nextGuide == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a broken layout is reported in one go: each missing
+    // ID is added to missing by its full resource name, in the order the views are looked up.
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
 
-      id = R.id.onBoardingViewPager;
-      ViewPager2 viewPager = ViewFinder.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    Guideline nextGuide = ViewFinder.findChildViewById(rootView, R.id.onBoardNextGuide);
+    if (nextGuide == null) {
+      count = appendMissing(rootView, R.id.onBoardNextGuide, missing, count);
+    }
 
-      id = R.id.skipTv;
-      TextView skipText = ViewFinder.findChildViewById(rootView, id);
-      if (skipText == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager = ViewFinder.findChildViewById(rootView, R.id.onBoardingViewPager);
+    if (viewPager == null) {
+      count = appendMissing(rootView, R.id.onBoardingViewPager, missing, count);
+    }
 
-      id = R.id.swipeViewPagerTv;
-      TextView swipeText = ViewFinder.findChildViewById(rootView, id);
-      if (swipeText == null) {
-        break missingId;
-      }
+    TextView skipText = ViewFinder.findChildViewById(rootView, R.id.skipTv);
+    if (skipText == null) {
+      count = appendMissing(rootView, R.id.skipTv, missing, count);
+    }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
-      // lookups have already succeeded.
-      return new OnBoardingBinding((ConstraintLayout) rootView, nextGuide, viewPager, skipText,
-          swipeText);
+    TextView swipeText = ViewFinder.findChildViewById(rootView, R.id.swipeViewPagerTv);
+    if (swipeText == null) {
+      count = appendMissing(rootView, R.id.swipeViewPagerTv, missing, count);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the one-ID message; several are listed together, comma separated.
+    if (count == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (count > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
+    // lookups have already succeeded.
+    return new OnBoardingBinding((ConstraintLayout) rootView, nextGuide, viewPager, skipText,
+        swipeText);
+  }
+
+  // Appends the resource name of id to missing, after a comma unless it is the first, and returns
+  // the new count of missing views.
+  private static int appendMissing(View rootView, int id, StringBuilder missing, int count) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
